The sign-in/sign-up activity builds and commits the same fragment transaction in two places: once when it starts fresh and again whenever the dialog asks to switch views. Its start-up code also reads the caller's options through a deep chain of repeated intent lookups. Keeping two copies of the transaction invites drift, for example one path gaining a back stack entry or animation while the other does not. Please bring the activity to a single way of showing the dialog and a single, flatter way of reading the options. Every result, fallback and back-button behaviour must stay exactly as it is.

The activity does little more than host one dialog fragment and pass results back to whoever started it. It does that with two near-identical blocks. In `onCreate`, when `getPrimaryFragment()` returns null, it begins a transaction on the support fragment manager, replaces the primary container with `SignInSignUpDialogFragment.getInstance(signInSignUpOptions, null)` and commits. In `onSignInSignUpDialogSwitchViews` it does the same three steps again, this time passing the listener it receives. The comment on the second copy explains why no back stack entry is added there: back should still cancel the activity rather than step back to the previous view. Nothing records that the first copy relies on the same rule, and nothing makes the two copies stay the same.

The second awkward spot is how `onCreate` finds the options. It calls `getIntent()` three times and `getIntent().getExtras()` twice in one condition. It checks `containsKey`, then calls `getExtras()` a third time to fetch the serializable value, then tests the type with `SignInSignUpOptions.class.isAssignableFrom(object.getClass())`. It also builds a default `SignInSignUpOptions` first and overwrites it on success. The logic is right, but it is buried inside the fresh-start branch, hard to scan and mixed with the fragment code.

My plan is to extract two private helpers and have the existing methods call them. The first takes an `Intent` and returns the options to use. It reads the extras once, reads the serializable value once, and returns it if it is a `SignInSignUpOptions`; otherwise it returns a new default instance. The second takes the options and a completion listener, performs the replace, and commits. The comment about the missing back stack entry moves onto that helper, since it now covers every place the dialog is shown. Both helpers follow the file's existing alphabetical ordering. The options reader goes after `getPrimaryFragmentContainerId` and the fragment helper goes at the end, after `onSignInSignUpReportResult`.

I considered one broader helper that also decides whether to show anything, that is, folding the `getPrimaryFragment() == null` check into it. I reject that. The check only makes sense in `onCreate`, where it stops a recreated activity from stacking a second fragment. In the switch-views callback there is always a fragment present and it must be replaced. Keeping the check in `onCreate` leaves each caller's intent readable. I also considered building the options reader around the instance `getIntent()` directly. Passing the intent in and making the method static keeps it free of activity state and easier to reason about, and costs nothing.

The options reader needs to match the current fallbacks exactly. `containsKey` can go. When the key is absent, `Bundle.getSerializable` returns null, which already leads to the default. Replacing `isAssignableFrom(object.getClass())` with `instanceof SignInSignUpOptions` is equivalent for any non-null object, and `instanceof` is false for null, so the separate null test can go as well. A null intent and an intent with no extras both short-circuit to a null value and therefore to the default. The comment about an absent, null or mistyped extra moves to the helper's Javadoc so it still sits next to the code it describes.

Some examples. The usual caller passes a `SignInSignUpOptions` through `putExtra` under `INTENT_EXTRA_KEY_OPTIONS`. Today that yields `containsKey` true, a non-null object and a type match, so the caller's options reach `getInstance`. With the helper, `extras` is non-null, `object` is the options, `instanceof` is true, and the same object is returned. Now take an intent whose extra under that key is a `String`. Today `containsKey` is true and the object is non-null, but the type test fails, so the default built at the top is used. With the helper, `instanceof` is false and a new default is returned. Either way the fragment gets default options and nothing throws.

There is one small difference in object creation. Today a default `SignInSignUpOptions` is constructed even when the caller's options are then used. The helper constructs one only when it is needed. The default is only a fallback value and the constructor is plain, so I do not expect this to matter. It is still worth a quick check of `SignInSignUpOptions` to make sure its constructor has no side effects.

While I am in the result-reporting area, `onLoadUrl` creates an `Intent` on one line, puts the URL on the next, and calls `setResult` on a third. `Intent.putExtra` returns the intent, as callers already rely on when they chain it into `startActivityForResult`, so this can become a single `setResult(RESULT_OK, new Intent().putExtra(INTENT_RESPONSE_KEY_URL, url))`. I considered routing it through `onSignInSignUpReportResult`. That method is public and overridable, though, and sending URL results through it would quietly change what a subclass override sees. I keep the direct `setResult` call and its comment about a later `setResult` replacing the URL result, which is still true.

Everything that other code depends on stays put. The three public string constants keep their names and values, so the caller that starts this activity and the code that reads `INTENT_RESPONSE_KEY_URL` from the result keep working. The overridden callbacks keep their signatures. `cancelActivity`, `onBackPressed`, `onOptionsItemSelected`, `onSignInSignUpCompleted` and `onSignInSignUpDialogComplete` are untouched, so back and home still finish with `RESULT_CANCELED`. Completion still finishes via `supportFinishAfterTransition`.

The imports do not change. `Bundle` is still used by `onCreate`'s parameter and now also inside the reader. `Intent` is still used in several places. `FragmentTransaction` moves into the helper. `SignInSignUpCompletionListener` is still referenced by the switch-views signature and the helper's parameter.

A test should pin down the fallbacks of the reader: a null intent, an intent with no extras, an intent whose extra under the key has another serializable type, and an intent with real options, with the last returning the same instance. For the fragment side, a Robolectric-style check should confirm two things. After a fresh start there is exactly one fragment in `R.id.SingleFragmentView_FragmentContainer`. After a switch-views callback there is still exactly one, the new one, and the back stack entry count stays at zero, so pressing back still cancels.

The end result is a fresh-start branch that reads as one sentence: show the dialog with the caller's options and no listener. The switch-views callback also becomes a single call. The back-stack rule and the options fallbacks each live in one documented place, so a later change to how the dialog is shown cannot apply to one path and miss the other.

@@ -39,6 +39,20 @@
 		return R.id.SingleFragmentView_FragmentContainer;
 	}
 
+	/**
+	 * Reads the options the caller passed under INTENT_EXTRA_KEY_OPTIONS. If the intent, its
+	 * extras or the extra is absent, null or of another type, default SignInSignUpOptions are
+	 * returned.
+	 */
+	private static SignInSignUpOptions getSignInSignUpOptions(Intent intent)
+	{
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		Object object = (extras != null) ? extras.getSerializable(INTENT_EXTRA_KEY_OPTIONS) : null;
+
+		if (object instanceof SignInSignUpOptions) return (SignInSignUpOptions)object;
+		else return new SignInSignUpOptions();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -56,23 +70,9 @@
 		// does not stack a second copy.
 		if (getPrimaryFragment() == null) // Fresh start
 		{
-			SignInSignUpOptions signInSignUpOptions = new SignInSignUpOptions();
-
-			if (getIntent() != null &&
-				getIntent().getExtras() != null &&
-				getIntent().getExtras().containsKey(SignInSignUpActivity.INTENT_EXTRA_KEY_OPTIONS))
-			{
-				Object object = getIntent().getExtras().getSerializable(SignInSignUpActivity.INTENT_EXTRA_KEY_OPTIONS);
-				// If the extra is absent, null or of another type, the default SignInSignUpOptions
-				// built above are used.
-				if (object != null && SignInSignUpOptions.class.isAssignableFrom(object.getClass())) signInSignUpOptions = (SignInSignUpOptions)object;
-			}
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			// The first instance gets no completion listener. Listeners are passed only when views
 			// are switched.
-			fragmentTransaction.replace(getPrimaryFragmentContainerId(), SignInSignUpDialogFragment.getInstance(signInSignUpOptions, null));
-			fragmentTransaction.commit();
+			showSignInSignUpDialogFragment(getSignInSignUpOptions(getIntent()), null);
 		}
 	}
 
@@ -81,9 +81,7 @@
 	{
 		// Records the URL as an OK result but does not finish. A later setResult call before
 		// finishing would replace it.
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_RESPONSE_KEY_URL, url);
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, new Intent().putExtra(INTENT_RESPONSE_KEY_URL, url));
 	}
 
 	@Override
@@ -111,11 +109,7 @@
 	@Override
 	public void onSignInSignUpDialogSwitchViews(SignInSignUpDialogFragment signInSignUpDialogFragment, SignInSignUpOptions signInSignUpOptions, SignInSignUpCompletionListener signInSignUpCompletionListener)
 	{
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Replaces the current fragment without a back stack entry, so back still cancels the
-		// activity instead of returning to the previous view.
-		fragmentTransaction.replace(getPrimaryFragmentContainerId(), SignInSignUpDialogFragment.getInstance(signInSignUpOptions, signInSignUpCompletionListener));
-		fragmentTransaction.commit();
+		showSignInSignUpDialogFragment(signInSignUpOptions, signInSignUpCompletionListener);
 	}
 
 	@Override
@@ -125,4 +119,16 @@
 		// onSignInSignUpDialogComplete.
 		setResult(resultCode, intent);
 	}
+
+	/**
+	 * Puts a new dialog fragment in the primary container, replacing any fragment already there.
+	 * No back stack entry is added, so back still cancels the activity instead of returning to the
+	 * previous view.
+	 */
+	private void showSignInSignUpDialogFragment(SignInSignUpOptions signInSignUpOptions, SignInSignUpCompletionListener signInSignUpCompletionListener)
+	{
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(getPrimaryFragmentContainerId(), SignInSignUpDialogFragment.getInstance(signInSignUpOptions, signInSignUpCompletionListener));
+		fragmentTransaction.commit();
+	}
 }
